The custom logger test collects each record's raw message text. If the client logs its request line through a message pattern with parameters, the collected text holds the placeholder instead of the URL, and the test fails even though logging works. The collecting handler also stays attached to a JVM-wide named logger after the test ends. The test should check the text as it would be printed and leave the logger clean.

The test `customLoggerReceivesRequestLog` takes `Logger.getLogger("customRequestLogger")` and attaches an anonymous `Handler` whose `publish` stores `record.getMessage()`. It then looks for "> GET " plus the localhost endpoint and "/items" in the collected list. `getMessage()` returns the unformatted message: any resource bundle key, and any `{0}`-style placeholder. The records' parameters are never applied.

A client may well log its request line as a pattern with parameters, and java.util.logging encourages that. Take a record with message "> GET {0}" and the full URL as parameter 0. The test stores "> GET {0}" literally, and the contains check fails although the logger received exactly the right line. When a client logs a plain string with no parameters, both forms agree, which is why the weakness stays hidden. The fix is to store what a handler would print. `Formatter.formatMessage(record)` does that, and a `SimpleFormatter` instance provides it from the standard library. When a record has no parameters, `formatMessage` returns the message unchanged, so every case that matches today still matches. A pattern record, such as the example, now yields "> GET https://localhost:<port>/items" and is found. I considered reading `record.getParameters()` and filling placeholders by hand, but that would copy logic the standard formatter already has, and it would ignore localized messages.

The second problem is the handler's lifetime. Loggers obtained by name live in the global `LogManager`, so the collector outlives the test. If the class runs again in the same JVM, or another test logs under that name, the stale handler still appends to an old list, and a new one is stacked beside it. I therefore keep the handler in a local variable, attach it, run the configuration and the request inside a try block, and remove it in a finally block. The request line must be captured while the handler is attached. Since requests are probably logged synchronously on the calling thread, everything the test needs is in `messages` before the finally block runs. The assertion stays after the block and is unchanged: the same expected line and the same failure message (the collected list).

If a record has a null message, `formatMessage` probably passes the null through. The list then shows "null" for that record, as it does today, so nothing new can throw. The comment in the handler now has to say that the text is stored with its parameters filled in. The comment about the expected "> " line still holds. The change needs one new import, `java.util.logging.SimpleFormatter`, placed alphabetically after `Logger`.

After the change, the test passes for a client that logs the request line either as a finished string or as a pattern with the URL as a parameter. Apart from a failed request, it fails only when no such line reaches the logger at all. That is the intent the test name states. The other two tests and the shared configuration helpers do not change.

@@ -21,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.ws.rs.ProcessingException;
 
@@ -119,12 +120,14 @@
 	@Test
 	public void customLoggerReceivesRequestLog() throws Exception {
 		final List<String> messages = new ArrayList<String>();
+		final SimpleFormatter formatter = new SimpleFormatter();
 		Logger custom = Logger.getLogger("customRequestLogger");
-		// Collects messages in memory, so flush and close have nothing to do.
-		custom.addHandler(new Handler() {
+		// Collects messages in memory with their parameters filled in, so a line logged through a
+		// pattern is matched as it would be printed; flush and close have nothing to do.
+		Handler collector = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
+				messages.add(formatter.formatMessage(record));
 			}
 
 			@Override
@@ -134,9 +137,15 @@
 			@Override
 			public void close() {
 			}
-		});
-		configure("logged").useKeystoreAsTruststore().registerLogger(custom).complete();
-		getList("logged");
+		};
+		custom.addHandler(collector);
+		try {
+			configure("logged").useKeystoreAsTruststore().registerLogger(custom).complete();
+			getList("logged");
+		} finally {
+			// The logger is shared by name across the JVM, so the collector must not outlive the test.
+			custom.removeHandler(collector);
+		}
 		// The client is expected to log "> " followed by the method and the full URL with the
 		// localhost name.
 		String requestLine = "> GET " + endpoint("localhost") + "/items";
